Tidy up how a call record is read and written. The names of the child elements are spelled out separately for parsing and for output, so a typo or rename in one direction would silently break the round trip without any compile error. The parse loop also mixes walking the stream with knowing what every child means, down to the number rules for duration. We want each child name stated once, and the walking separate from the interpretation of a child. This is cleanup only: accepted input, produced XML, getters and failures must all stay exactly as they are.

The class does two mirrored jobs. The Provider's loop takes child elements and stores them in the private fields, and toXML writes those fields back out. Both directions depend on the same five names: call_id, caller, callee, state and duration. Today each name is a string literal in a case label and again a string literal in an optElement or element call, so nothing ties the two spellings together.

That matters because of how the mismatch would show itself. The switch has no default branch, so a child whose name matches no label is passed over without complaint. If someone changed the literal on the output side from callee to something else, the code would still compile, and a record written and then read again would simply come back with a null callee jid. The same holds for the other text children, while a lost duration would read as 0, which looks like a legitimate value.

The second awkwardness is the shape of the loop. One body decides when the element ends, filters out events that are not start tags, dispatches on the child name, reaches into another object's private fields through callLog, and carries the conversion rule for duration. The stopping condition is the delicate part, since it compares the depth with initialDepth, and it is followed by more than twenty lines that have nothing to do with stopping.

For the names I go with five private constants next to ELEMENT and NAMESPACE. They are compile-time strings, so they work as case labels as well as arguments to the XML builder. I keep them private because no other class needs them, and making them public would widen what this class promises. The values are the very same strings, so the wire format does not move.

For the loop I move the dispatch into a private instance method, readChild, on the extension itself. The assignments then target the object's own fields, and the Provider is left with a single question: is this a start tag? If so, it hands the parser over. I turn the negated check with its continue into a positive condition, because only one statement remains to guard. Private access between the nested Provider and its enclosing class is already relied on today, so no visibility has to be relaxed.

The duration rule becomes a small static helper, parseDuration, which takes the text and returns the number. It keeps the order of the present expression: the emptiness test comes first, on the raw text, and trimming happens only when something is there. I could tidy that by trimming before testing, but that would change what a blank value does, and this work is not meant to change results.

It is worth following a few values through. With a duration text of " 5000 ", the present expression sees a non-empty string, trims it and stores 5000; the helper does the same and the field again holds 5000. With an empty element both give 0. With a text of one single space both find it non-empty, trim it to nothing and let parseLong throw a NumberFormatException. That last result is perhaps not what one would choose, but it is what happens now, and it should stay visible as a separate question.

One tempting simplification is to call nextText once before the switch, since all five branches begin with it. I reject that. nextText is meant for elements holding only text, and for an unknown child with nested elements it would raise a parser exception where the present loop just moves on. Reading the text inside each known branch keeps unknown children harmless, so the five calls stay, and the method's comment says that an unknown child leaves the parser on its start tag.

There is a related subtlety in the walk. Because the loop looks at every start tag below the element and not only at direct children, a state element nested inside some unknown wrapper is picked up today. Handing every start tag to readChild preserves that. After a known child, nextText has brought the parser to that child's end tag, so the following call to next continues beyond it just as it does now.

I also considered a lookup table from name to setter, or an enum of children. Either would put names and fields in one structure, but duration is a long while the others are strings, and it is always written while the others are optional. The table would need exceptions for the one entry that differs, which is more machinery than five fields justify. Constants and a plain switch keep the code readable at a glance.

Callers should notice nothing. The message-level extension creates the Provider with its no-argument constructor, and the call log manager reads the caller, callee and state through the getters; none of those signatures change, nor does the signature of parse. The comment at the top of the file says that the Provider fills the private fields, which would be only half true afterwards, so it has to describe the new split.

A test worth having is a round trip: parse a record with all five children in an unusual order, write it, and check that the output has call_id, caller, callee, state and duration in that order with the same values. Beside it I would pin a record without a caller, which must produce no caller element, an empty duration, which must be written as 0, and an unknown child with nested content, which must not disturb the fields around it. A non-numeric duration should still fail with a NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Holds one call record from the telephony notification namespace. The Provider fills the private
- * fields from child elements, the getters read them, and toXML writes them back in a fixed order.
+ * Holds one call record from the telephony notification namespace. The Provider walks the child
+ * elements and readChild stores each known one in its private field, the getters read the fields,
+ * and toXML writes them back in a fixed order under the same child names.
  * When parsing, children may come in any order and unknown ones are ignored. On output the four
  * text children are optional, while duration is always written.
  */
@@ -21,6 +22,13 @@
 public class CallLogPacketExtension implements ExtensionElement {
     public static final String ELEMENT = "call_log";
     public static final String NAMESPACE = "jabber:iq:notification:telephony:call_log";
+
+    // Child element names, shared by readChild and toXML so that both directions always agree.
+    private static final String CHILD_CALL_ID = "call_id";
+    private static final String CHILD_CALLER = "caller";
+    private static final String CHILD_CALLEE = "callee";
+    private static final String CHILD_STATE = "state";
+    private static final String CHILD_DURATION = "duration";
 
     private String m_callId;
     private String m_callerJid;
@@ -67,15 +75,47 @@
         xml.rightAngleBracket();
         // optElement leaves out a child whose value is null, so a record parsed without a caller
         // produces no caller element rather than an empty one.
-        xml.optElement("call_id", m_callId);
-        xml.optElement("caller", m_callerJid);
-        xml.optElement("callee", m_calleeJid);
-        xml.optElement("state", m_state);
+        xml.optElement(CHILD_CALL_ID, m_callId);
+        xml.optElement(CHILD_CALLER, m_callerJid);
+        xml.optElement(CHILD_CALLEE, m_calleeJid);
+        xml.optElement(CHILD_STATE, m_state);
         // Duration is a primitive that always has a value, so it is written every time; for
         // example 0 gives <duration>0</duration>.
-        xml.element("duration", Long.toString(m_duration));
+        xml.element(CHILD_DURATION, Long.toString(m_duration));
         xml.closeElement(this);
         return xml;
+    }
+
+    /**
+     * Stores the child whose start tag the parser is on. A known child is consumed up to its end
+     * tag by nextText; an unknown one is ignored and the parser stays on its start tag.
+     */
+    private void readChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+        switch (parser.getName()) {
+            case CHILD_CALL_ID:
+                m_callId = parser.nextText();
+                break;
+            case CHILD_CALLER:
+                m_callerJid = parser.nextText();
+                break;
+            case CHILD_CALLEE:
+                m_calleeJid = parser.nextText();
+                break;
+            case CHILD_STATE:
+                m_state = parser.nextText();
+                break;
+            case CHILD_DURATION:
+                m_duration = parseDuration(parser.nextText());
+                break;
+        }
+    }
+
+    /**
+     * Empty text gives 0; otherwise surrounding spaces are trimmed, so " 5000 " becomes 5000 ms,
+     * and non-numeric text makes parseLong throw.
+     */
+    private static long parseDuration(String text) {
+        return text.isEmpty() ? 0 : Long.parseLong(text.trim());
     }
 
     public static class Provider extends ExtensionElementProvider<CallLogPacketExtension> {
@@ -85,30 +125,8 @@
             // Stops only at the end tag at the starting depth; the children's end tags are deeper,
             // so the loop passes over them.
             while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == initialDepth)) {
-                if (parser.getEventType() != XmlPullParser.START_TAG)
-                    continue;
-                switch (parser.getName()) {
-                    case "call_id":
-                        // nextText consumes everything up to the child's end tag, so the next turn
-                        // of the loop starts after that child.
-                        callLog.m_callId = parser.nextText();
-                        break;
-                    case "caller":
-                        callLog.m_callerJid = parser.nextText();
-                        break;
-                    case "callee":
-                        callLog.m_calleeJid = parser.nextText();
-                        break;
-                    case "state":
-                        callLog.m_state = parser.nextText();
-                        break;
-                    case "duration":
-                        String duration = parser.nextText();
-                        // An empty element gives 0; otherwise surrounding spaces are trimmed, so "
-                        // 5000 " becomes 5000 ms, and non-numeric text makes parseLong throw.
-                        callLog.m_duration = duration.isEmpty() ? 0 : Long.parseLong(duration.trim());
-                        break;
-                }
+                if (parser.getEventType() == XmlPullParser.START_TAG)
+                    callLog.readChild(parser);
             }
             return callLog;
         }
